When the login screen signs a saved account in to the IM client, it closes with RESULT_OK whether that login succeeds, fails or throws. An activity that starts it for a result therefore cannot tell whether messaging is available, and cannot offer a retry or explain the problem.

Let the returned result say whether the IM login succeeded and, when the IM client reports a failure code, include that code. The result code must stay RESULT_OK in all three cases, so that existing callers keep working. The success toast and the moment at which the screen closes should not change either.

The three callbacks of the IM login all end the same way. onSuccess, onFailed and onException each call setResult(Activity.RESULT_OK) and then finish(). The only differences are on the success side, where a broadcast goes out first and a toast follows. The comment above onFailed already admits that the caller cannot tell success from failure by the result code alone. The code parameter of onFailed is received and then dropped, so the one piece of detail the IM client offers about a failure is lost.

The obvious alternative is to return a different result code on failure, such as RESULT_CANCELED or a custom one. I don't want that. The account is already saved by the time this login runs, and the present code deliberately treats a failed IM login as good enough to close the screen with RESULT_OK. A caller that checks for RESULT_OK and then refreshes its account state would probably stop doing so if the code changed. Extras on the result Intent give the missing information to callers that want it and leave the others alone.

I will use two extras, with their keys as public constants in a companion object so that callers don't repeat string literals. EXTRA_IM_LOGIN_SUCCESS is a Boolean and is always present when one of these callbacks closes the screen. EXTRA_IM_LOGIN_ERROR_CODE is an Int and is present only when onFailed supplied a code. I prefer leaving it out to inventing a sentinel such as -1, because I have no list of the codes the IM client may use and a made-up number could collide with a real one. hasExtra then answers whether there is a code at all.

The three callbacks would otherwise repeat the Intent building, so I put it in one private function, finishWithImLoginResult, next to the finish override. It takes the success flag and a nullable error code that defaults to null, fills the Intent, calls setResult with RESULT_OK and that Intent, and calls finish(). In onSuccess it takes the place of the setResult and finish pair, so the broadcast still precedes it and the toast still follows it.

Take a login that the IM client rejects with code 302. Today onFailed(302) produces RESULT_OK with a null data Intent, which is exactly what a successful login produces. With the change, the same call produces RESULT_OK with EXTRA_IM_LOGIN_SUCCESS set to false and EXTRA_IM_LOGIN_ERROR_CODE set to 302. A successful login produces RESULT_OK with EXTRA_IM_LOGIN_SUCCESS set to true and no error code.

onException is the case in between. It receives a nullable Throwable and no code, so its result carries false and nothing more. I considered passing the exception message along, but it may be null and it is not something a caller can branch on reliably. If a caller reads the success extra with a default of false, a result that did not come from these callbacks, for example after the user backs out, also reads as not logged in, which is the safe answer.

The difference an existing caller can notice is that the data Intent is no longer null. The shop list opens this screen with plain startActivity, so it receives no result and is unaffected. The vote result screen also refers to this activity. Whether it reads the result still has to be checked, but a caller that only looks at the result code sees the same value as before. The file's header comment and the comment above onFailed both describe the result, so they need to mention the extras.

A test should drive each callback with a fake login service and inspect the activity result. It should pin down RESULT_OK in all three cases, true without an error code for onSuccess, false with the exact code for onFailed, and false without an error code for onException. It should also check that the activity is finishing after each one.

@@ -5,8 +5,8 @@
  * loginWithWeChat, then fetchUserInfo. Each step observes a result from accountViewModel with the
  * activity as lifecycle owner, and each failure shows a toast. observeLoginAccounts is registered
  * once in onCreate. It parses the first saved account, signs it in to Pelvador and, if needed, to
- * the IM client, then closes the activity with RESULT_OK. Back presses and the toolbar up arrow
- * both go through handleBack.
+ * the IM client, then closes the activity with RESULT_OK and result extras that say whether the IM
+ * login succeeded. Back presses and the toolbar up arrow both go through handleBack.
  */
 package com.cyrotor.centalinemacau.ui.login
 
@@ -48,6 +48,20 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<DrawerContentBinding>() {
 
+    companion object {
+        /**
+         * Boolean result extra, set whenever an IM login attempt closes the activity: true if the
+         * login succeeded, false if it failed or threw.
+         */
+        const val EXTRA_IM_LOGIN_SUCCESS = "IM_LOGIN_SUCCESS"
+
+        /**
+         * Int result extra with the failure code from the IM client. It is absent after a success
+         * and after an exception, which has no code.
+         */
+        const val EXTRA_IM_LOGIN_ERROR_CODE = "IM_LOGIN_ERROR_CODE"
+    }
+
     /**
      * The same string is passed to StatService in both onResume and onPause, so every page start
      * and page end share one name; it is read lazily on first use.
@@ -153,21 +167,18 @@
                                 // The broadcast tells other components that IM login succeeded;
                                 // after that the activity returns RESULT_OK and closes.
                                 sendBroadcast(Intent("com.cyrotor.centalinemacau.RECEIVER_IM_LOGIN"))
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                finishWithImLoginResult(true)
                                 this@LoginActivity.showActivityToastResId(R.string.im_login_success)
                             }
 
-                            // Failure and exception also return RESULT_OK, so the caller cannot
-                            // tell success from failure by the result code alone.
+                            // Failure and exception also return RESULT_OK, so the caller has to
+                            // read EXTRA_IM_LOGIN_SUCCESS to tell success from failure.
                             override fun onFailed(code: Int) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                finishWithImLoginResult(false, code)
                             }
 
                             override fun onException(exception: Throwable?) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
+                                finishWithImLoginResult(false)
                             }
                         })
                 }
@@ -288,6 +299,19 @@
     }
 
     /**
+     * Closes the activity after an IM login attempt. The result code is RESULT_OK in every case;
+     * the outcome is carried by the extras. errorCode is left out of the result when it is null.
+     */
+    private fun finishWithImLoginResult(success: Boolean, errorCode: Int? = null) {
+        val data = Intent().putExtra(EXTRA_IM_LOGIN_SUCCESS, success)
+        if (errorCode != null) {
+            data.putExtra(EXTRA_IM_LOGIN_ERROR_CODE, errorCode)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * The keyboard is hidden after super.finish, so it also closes when one of the IM login
      * callbacks ends the activity.
      */
